The numeric text field lets the keyboard build text that is not a number. When negative values are allowed, a minus sign is accepted anywhere, so "5-3" or "--5" can be typed, and digits or a separator can be typed in front of an existing leading minus. Such text gives no value. The opposite also happens: with the separator in "3.5" selected, typing a new one does nothing, although it would only replace the old one. Accept a minus only once and only at the start, keep it first, and let selected text be replaced normally.

The field filters its own keystrokes in keyTyped, where consuming the event is the only way a character is refused. Today the minus branch asks a single question, whether isAcceptNegativeSign() is true. The comment above the switch says so openly: the sign is checked against the flag only, not against its position. So the filter admits the right kind of character but not the right arrangement of characters, and the class comment promises null whenever the resulting text does not parse.

Take the text "5" with the caret behind it and negative values allowed. Under the present lines a typed minus passes, and so does a following 3, leaving "5-3", which is no number in any of the types the class parses into. Under the new lines the text before the caret is "5", isAtStartOfText() is false, and the minus is consumed. The field stays at "5", and a following 3 makes it "53".

The sign has a second way to go wrong, which a check on the minus key alone would miss. With "-5" in the field and the caret at position 0, the digit cases simply break, so typing 3 gives "3-5". A separator in the same spot would give ".-5". Forbidding a misplaced minus while still allowing characters to slip in front of a correct one would close only half of the gap, so the digit and separator cases need a check as well.

The separator rule has the opposite fault: it refuses too much. containsDecimalSeparator() looks at the whole of getText(), including any selected part. Select the point in "3.5" and type a comma: the method finds the old point and returns true, so the comma is dropped, although it would have replaced the point and left "3,5". Selecting the whole text and starting over with a separator fails in the same way.

All of these share one cause. The decision is made on the text as it stands, or on no text at all, while what matters is the text that would remain around the typed character. Since keyTyped can still stop the character by consuming the event, the text and selection at that moment are those from before the insertion. I therefore split the text into what lies before the selection and what lies after it, and let every rule work on those two pieces. With nothing selected, getSelectionStart() and getSelectionEnd() are both the caret position, so a plain caret needs no separate path.

The rules then become short. A minus is kept if the flag allows it, nothing stays in front of it, and the text behind it does not already start with a minus. A digit is kept unless it would land directly in front of a leading minus. A separator must be allowed by the flag, must find no other separator in the two remaining pieces, and then falls through to the digit cases. That existing fall-through is useful here, because one check after case '9' covers digits and separators alike.

I considered building the complete candidate text and trying to parse it, but that refuses legitimate intermediate states. A lone "-" is not a number, yet it is the first step towards "-5". A document filter would also catch pasted text, but it would change what programmatic text setting may do, and one constructor probably takes a caller's own document, which would make that harder still. The fault is in the typed-key rules, so I keep the remedy there. Pasting is not covered by this change.

For the check in front of a minus I deliberately look only at a leading sign, not at any minus further along. A very small double turned into a string by Java reads like "1.0E-5", where the minus belongs to the exponent. If I refused every digit typed ahead of any minus, a user could no longer put a digit at the front of such a value. With startsWith("-") on the text behind the caret, "1.0E-5" still takes a 2 at position 0, as it does now. A minus typed at the start also still passes there. What does change is that a deleted exponent sign cannot be typed back in, since a minus is now accepted at the start only.

Replacing a whole value has to keep working, because that is how many people correct a field. With all of "-5" selected, both pieces are empty. isAtStartOfText() is true, isInFrontOfMinusSign() is false, and a typed 3 or a typed minus goes through. If only the minus is selected, the rest is "5", so either a digit or a fresh minus may take its place. With the caret at 0 and nothing selected, the rest is "-5", and a second minus is consumed.

Callers should need no change. I know that the graphics layout panel creates its size fields with both flags off, so a minus is refused there already, while other screens use the defaults or switch off only decimals and so gain the position check. If some screen reads the raw text and expects something like a range with a dash in the middle, it would notice; that seems unlikely for a numeric field but still has to be checked.

The comments need the same attention as the code. The class comment should say that the minus is a leading one and that selected text is treated as replaced, the remark about the flag-only check becomes false, and the explanation of the second separator has to speak of the text that remains. setAcceptNegativeSign also deserves a sentence, since allowing the sign no longer means allowing it everywhere.

A test can set the text and selection, pass a typed KeyEvent to keyTyped, and look at isConsumed(). It should pin down a minus at the start, in the middle and before an existing minus; a digit and a separator before and after a leading minus; and a separator with the old one selected and unselected. "1.0E-5" with a digit at the front belongs there too, as does a fully selected "-5", and the flags set to false must still refuse their characters at every position.

@@ -1,7 +1,8 @@
 /*
  * A right-aligned Swing text field that listens to its own typed keys and drops anything but
- * digits, an allowed minus sign or a single decimal separator, and that parses its text into Long,
- * Integer, Double or Float, returning null when the text does not parse.
+ * digits, an allowed leading minus sign or a single decimal separator. Selected text counts as
+ * already replaced when a key is checked. The field parses its text into Long, Integer, Double or
+ * Float, returning null when the text does not parse.
  */
 package util;
 
@@ -141,16 +142,19 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		// Consuming the event drops the character; the minus sign is checked against the flag
-		// only, not against its position.
+		// Consuming the event drops the character. The text still is the one from before the
+		// keystroke, so the checks look at what remains around the selection. A minus sign is
+		// kept only as the very first character, and only once.
 		switch (e.getKeyChar()) {
 		case '-':
-			if (!isAcceptNegativeSign()) {
+			if (!isAcceptNegativeSign()
+					|| !isAtStartOfText()
+					|| isInFrontOfMinusSign()) {
 				e.consume();
 			}
 			break;
-		// An allowed separator falls through to the digit cases and is kept; a second one is
-		// consumed because the text already holds one.
+		// An allowed separator falls through to the digit cases and is treated like a digit; a
+		// second one is consumed, unless it replaces the first one because that is selected.
 		case ',':
 		case '.':
 			if (!isAcceptDecimalNumbers()
@@ -168,6 +172,10 @@
 		case '7':
 		case '8':
 		case '9':
+			// Nothing may be typed in front of a leading minus sign: "-5" must not become "3-5".
+			if (isInFrontOfMinusSign()) {
+				e.consume();
+			}
 			break;
 		default:
 			e.consume();
@@ -178,13 +186,42 @@
 		return acceptNegativeSign;
 	}
 
+	/**
+	 * Tells whether a separator remains once the typed character has replaced the selection. A
+	 * selected separator does not count, because it is about to disappear.
+	 */
 	private boolean containsDecimalSeparator() {
-		String t = getText();
-		if (!t.contains(".") && !t.contains(",")) {
-			return false;
-		} else {
-			return true;
-		}
+		String t = getTextBeforeSelection() + getTextAfterSelection();
+		return t.contains(".") || t.contains(",");
+	}
+
+	/**
+	 * Tells whether the typed character would become the first one of the text.
+	 */
+	private boolean isAtStartOfText() {
+		return getTextBeforeSelection().isEmpty();
+	}
+
+	/**
+	 * Tells whether the typed character would push a leading minus sign away from the start. A
+	 * minus sign further along, as in the exponent of "1.0E-5", does not matter here.
+	 */
+	private boolean isInFrontOfMinusSign() {
+		return isAtStartOfText() && getTextAfterSelection().startsWith("-");
+	}
+
+	/**
+	 * Without a selection this is the text in front of the caret.
+	 */
+	private String getTextBeforeSelection() {
+		return getText().substring(0, getSelectionStart());
+	}
+
+	/**
+	 * Without a selection this is the text behind the caret.
+	 */
+	private String getTextAfterSelection() {
+		return getText().substring(getSelectionEnd());
 	}
 
 	private boolean isAcceptDecimalNumbers() {
@@ -195,6 +232,10 @@
 		this.acceptDecimalNumbers = acceptDecimalNumbers;
 	}
 
+	/**
+	 * Even when accepted, a minus sign can only be typed at the start of the text, and only if
+	 * no other one is left there.
+	 */
 	public void setAcceptNegativeSign(boolean acceptNegativeSign) {
 		this.acceptNegativeSign = acceptNegativeSign;
 	}
